Update verification compares SHA-256 digests and MSI product and upgrade codes as exact text. A hex digest or GUID means the same thing in upper or lower case, so a manifest that spells one in lower case has a perfectly good update rejected as differing from it. Letter case in the artifact digest, the publisher certificate digest, the MSI ProductCode and the MSI UpgradeCode should no longer matter. Values that really differ must still fail with today's messages, all other fields must keep matching exactly, and the returned artifact must keep reporting values spelled as it does now.

The `verify` function decides whether a downloaded file is the one the manifest offers, and several of its checks compare hexadecimal text with `==`. The private `sha256` function formats each byte with `%02X`, so the computed digest is always upper case. The manifest digest is whatever text the offer carries. When that text is lower case, the two strings denote the same 32 bytes but are unequal, and `require` throws with "Updater artifact digest differs from signed manifest". That message is wrong in this case, because only the spelling differs.

The same weakness applies to three more fields. `actual.productCode` and `actual.upgradeCode` are compared with the manifest by `==`, and so is `authenticode.leafCertificateSha256`. The two MSI codes are GUIDs, whose letters are hexadecimal digits, and the certificate value is another SHA-256 digest. Common tools disagree on case for both kinds of value: `sha256sum` prints lower case, many GUID generators do too, while Windows Installer packages conventionally store upper-case GUIDs. A manifest assembled from such output can therefore be correct and still be refused.

Take a file whose digest begins with the bytes 0x0a and 0x3f. The computed text begins with "0A3F". If the manifest text begins with "0a3f" and agrees in every later digit, the present comparison is false at the second character and `verify` throws IllegalArgumentException. With a comparison that ignores case, the two texts are equal and `verify` goes on to the next check. If the manifest text begins with "0a3e" instead, the fourth digit differs in value, so both the present and the new comparison are false and the same message is thrown.

The MSI codes behave the same way. Suppose the inspector returns "{7D1C0B52-94AE-4F36-8B0D-2E6A51C3F9E8}" as the product code and the manifest holds the same GUID with lower-case letters. Today this fails with "MSI ProductCode differs from manifest", and afterwards it passes. If the final digit is 9 in one and 8 in the other, it fails before and after alike. The upgrade code needs the same treatment, because fixing only the product code would merely move the false rejection to the next `require`.

I want one small private helper, `sameHexValue`, that all four comparisons call, so the rule is stated once. It uses the standard library's `equals` with `ignoreCase = true`. That function does not depend on the default locale, which matters on a desktop where the user's language settings vary. Its parameters are `String?`, because the manifest's MSI fields are probably nullable. Two nulls compare equal and a null never equals a text, which is exactly how `==` treats them, so absent values are handled as they are now.

One alternative is to change the format in `sha256` to lower case. That only reverses which spelling is refused, and it would break every manifest that passes today. Another is to upper-case the manifest values before comparing, but this needs a conversion on both sides for the certificate digest and the MSI codes, since I should not assume how the verifier or the inspector spells them. Parsing the digests into bytes and the codes into `UUID` objects would also work, yet it introduces parse errors as a new kind of failure for malformed text, where the present code simply reports a mismatch.

The rule must stay narrow. Braces, dashes, length and surrounding spaces still count, so a product code without braces does not match one with braces. The MSI ProductVersion, the architecture and the publisher subject are not hexadecimal values, and I leave their `==` comparisons alone. Ignoring case there would be a different decision, with no equivalent argument that both spellings denote the same value.

The returned `WindowsReadyArtifact` needs care as well. Its `sha256` and `publisherCertificateSha256` come straight from the manifest, and its `msiIdentity` is what the inspector returned. I keep it that way and do not normalise anything, so every artifact accepted today yields an equal result afterwards. The consequence is that `msiIdentity` may now spell a code differently from the manifest, which was impossible for an accepted schema 2 artifact before. A comment at the return statement records this. Whether later code compares those codes with the manifest by `==` still has to be checked.

`DesktopWindowsUpdater` calls `verify` on the downloaded path and again before and after claiming the artifact. The signature stays as it is, so those calls need no change, and all of them follow the same rule. It is also worth checking whether manifest parsing already insists on upper case. If it does, the lower-case manifest never reaches this point, but the spelling produced by the verifier and the inspector still matters here. Two comments must change too: the one above the digest formatting says that the manifest must use upper case, which becomes false, and the file header should mention the rule.

A test should pin down a lower-case and a mixed-case manifest value for each of the four fields, all accepted. Each needs a partner in which a single digit differs, rejected with the existing message for that field. One more case should pass a lower-case manifest digest and assert that the returned `sha256` is still lower case. Finally, a product code that lacks its braces, and an architecture that differs only in case, should both still be rejected, so that the relaxation does not spread further than intended.

@@ -3,8 +3,9 @@
  * passes, returns a WindowsReadyArtifact describing it. verify first compares the file's length
  * and SHA-256 hex digest with the manifest. It then picks a second check by schema version: MSI
  * identity fields from the inspector for schema 2, or an Authenticode result from the verifier for
- * any other version. Any mismatch throws IllegalArgumentException from require, so no result is
- * built.
+ * any other version. SHA-256 digests and the MSI product and upgrade codes are hexadecimal values,
+ * so the case of their letters is ignored; every other field has to match exactly. Any mismatch
+ * throws IllegalArgumentException from require, so no result is built.
  */
 package com.talvira.desktop.core.integration
 
@@ -25,7 +26,9 @@
         require(Files.size(completedPath) == offer.manifest.artifact.byteLength) {
             "Updater artifact length differs from signed manifest"
         }
-        require(sha256(completedPath) == offer.manifest.artifact.sha256) {
+        // The computed digest is upper case, but the manifest may spell the same digest in lower
+        // case.
+        require(sameHexValue(sha256(completedPath), offer.manifest.artifact.sha256)) {
             "Updater artifact digest differs from signed manifest"
         }
         // Schema 2 manifests bind the MSI identity instead of an Authenticode signature.
@@ -38,8 +41,13 @@
                 require(actual.productVersion == expected.msiProductVersion) {
                     "MSI ProductVersion differs from manifest"
                 }
-                require(actual.productCode == expected.msiProductCode) { "MSI ProductCode differs from manifest" }
-                require(actual.upgradeCode == expected.msiUpgradeCode) { "MSI UpgradeCode differs from manifest" }
+                // Both codes are GUIDs, which tools print in either case.
+                require(sameHexValue(actual.productCode, expected.msiProductCode)) {
+                    "MSI ProductCode differs from manifest"
+                }
+                require(sameHexValue(actual.upgradeCode, expected.msiUpgradeCode)) {
+                    "MSI UpgradeCode differs from manifest"
+                }
                 require(actual.architecture == expected.msiArchitecture) { "MSI architecture differs from manifest" }
                 require(actual.removeExistingProductsSequence == expected.msiRemoveExistingProductsSequence) {
                     "MSI RemoveExistingProducts sequence differs from manifest"
@@ -52,12 +60,20 @@
             require(authenticode.publisherSubject == offer.manifest.publisherSubject) {
                 "Authenticode publisher subject differs from signed manifest"
             }
-            require(authenticode.leafCertificateSha256 == offer.manifest.publisherCertificateSha256) {
+            // The subject above is plain text and matches exactly; the certificate digest is hex.
+            require(
+                sameHexValue(
+                    authenticode.leafCertificateSha256,
+                    offer.manifest.publisherCertificateSha256,
+                ),
+            ) {
                 "Authenticode certificate binding differs from signed manifest"
             }
             // Artifacts that are not schema 2 get a null msiIdentity in the result.
             null
         }
+        // Nothing is normalised here: the digests keep the manifest's spelling and msiIdentity keeps
+        // the inspector's, so the letter case of an MSI code may differ from the manifest.
         return WindowsReadyArtifact(
             path = completedPath.toAbsolutePath().normalize(),
             manifestSha256 = offer.canonicalManifestSha256,
@@ -71,6 +87,16 @@
         )
     }
 
+    /**
+     * Tells whether two hexadecimal texts, either digests or GUIDs, denote the same value.
+     *
+     * Only the case of the letters is ignored. Braces, dashes, length and surrounding spaces still
+     * count, so a GUID without braces does not match one with braces. Nulls compare as with ==: two
+     * nulls are equal, and a null never equals a text.
+     */
+    private fun sameHexValue(actual: String?, expected: String?): Boolean =
+        actual.equals(expected, ignoreCase = true)
+
     private fun sha256(path: Path): String {
         val digest = MessageDigest.getInstance("SHA-256")
         Files.newInputStream(path).use { input ->
@@ -83,7 +109,7 @@
             }
         }
         // Two uppercase hex digits per byte, so byte 0x0a becomes "0A". The digest check in verify
-        // compares strings exactly, so the manifest value must use the same uppercase form.
+        // goes through sameHexValue, so the manifest value may use either case.
         return digest.digest().joinToString("") { "%02X".format(it) }
     }
 }
